The launch test checks that the open screen finishes and starts the app after two virtual seconds, and that the companion receives the start report once a process named `<package>:p0` is listed. It never checks that the delay is actually honoured; a screen that finished at once would pass the same way. It also never checks that the report waits for the sandbox process; a report sent without one would pass too. Both claims should be pinned down by the test, so that a change to the timing or to the process check fails here.

The single test sets up everything itself. It installs a TestScheduler as the computation scheduler, binds the companion, starts CenterService and waits for the connect report. Then it opens the main screen, waits for four grid items, taps cell 1 and builds the open screen from the captured intent. After that it advances two virtual seconds and waits until the screen is finishing. It lists a fake `:p0` process, advances twelve seconds and waits for "startAppSuccess com.renyu.myapp". Every check in it is positive. Hosted.waitFor polls until its condition holds, so it proves that something happens eventually, not that it happens no earlier than claimed.

The comments state two rules that no assertion backs. One says two virtual seconds are what the open screen needs. If the screen finished during setup(), the wait after advanceTimeBy(2, SECONDS) would see it finishing all the same. The other says the start report is only expected once a process named `<package>:p0` is running. The test always lists that process, so a report sent regardless of the process list would also satisfy it.

For the delay, I take the virtual clock to one millisecond short of the two seconds: advanceTimeBy(1999, MILLISECONDS). Then I idle the main looper so that anything the Rx timers have already posted gets to run. At that point isFinishing() must be false and peekNextStartedActivity() must be null. I use peek there, not get, so the queue is left intact for the launch intent. Then one more millisecond brings the total to the same two seconds as before, and the existing waits follow unchanged. With a screen that honours the delay, 1999 ms gives not finishing and nothing queued, and 2000 ms gives finishing plus the app's intent. With a screen that finished immediately, the new assertFalse fails at 1999 ms.

Idling the looper matters. The open screen's timer probably delivers its result to the main thread. If a finish() call were already posted but not yet run, asserting without idling could miss it and pass wrongly. ShadowLooper's idle() runs only what is due now, and the virtual Rx clock is separate from the looper clock, so this does not advance anything beyond the 1999 ms.

For the process rule, a separate test fits better than a step inside the existing one. I could advance twelve seconds before listing the process and check for silence, then list it and advance again. But the service probably polls the process list for a limited time, and delaying the listing could change the outcome of the positive case. So the second test goes through the same tap and the same two seconds, takes the launch intent, then advances twelve seconds without calling setProcesses. It idles the main looper and asserts that companion.calls does not contain "startAppSuccess com.renyu.myapp". In the first test, that same twelve seconds with `:p0` listed yields the report. In the second, the only listed process is probably the app's own default one, named by the bare package, so no report may arrive.

Two tests need the same setup, and copying about twenty lines would invite drift. I turn the opening of the existing method into a private helper, tapFirstApp. It runs from installing the scheduler handler to building the open screen, and it returns the screen's controller. Its lines and comments stay where they are. Only the local declarations of companion and main become assignments to fields, and the last line becomes a return. The existing test then starts by calling the helper. The TestScheduler moves to a field as well, so both tests and the handler lambda share it. JUnit creates a fresh instance per test, so each test still gets its own scheduler, companion and main controller.

The @After reset still runs after each test, which is what keeps the handler from leaking. The helper installs the handler before anything touches the computation scheduler, in the same order as before, so the connect report and grid waits behave as they do now. The helper's doc comment says that no virtual time has passed when it returns. That holds because only advanceTimeBy and advanceTimeTo move the TestScheduler, and the helper calls neither.

The header comment describes one launch. I extend it with a sentence about the second case, so it does not claim the file covers only the positive path. The comment above the two-second advance gains a sentence explaining the 1999 ms check and the looper idle. The second test carries its own comment tying its twelve seconds to the first test's.

Imports follow from the new calls: android.os.Looper for getMainLooper(), and static assertFalse and assertNull from org.junit.Assert next to assertEquals. shadowOf is already imported from Shadows and returns a ShadowLooper for a Looper, so idle() needs nothing further.

Edge cases: the negative assertion in the second test is only as strong as the idle. If the report went out on some thread outside the main looper and the TestScheduler, the check could pass early. That path is probably not used here, since the first test's report appears only after advancing the virtual clock. Both tests destroy the open screen and take the main screen through pause, stop and destroy, as the original did. The second test also consumes the launch intent and asserts its package, which keeps the started-activity queue in the same state as in the first.

@@ -4,7 +4,8 @@
  * started first, and the test waits for their connect report before the main screen opens. Cell 1
  * is tapped, and the captured intent builds the open screen. Two virtual seconds let that screen
  * finish and start the app, then a faked sandbox process and twelve more seconds let the start
- * report reach the companion.
+ * report reach the companion. A second case runs the same steps with no sandbox process listed
+ * and expects no start report after those twelve seconds.
  */
 package com.renyu.renyubox;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fennonor.home.mvp.ui.activity.adv.ShaheDefaultOpenActivity;
 import com.fennonor.home.mvp.ui.service.CenterService;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: a tap on an app shows the open screen, which starts the app and reports to the companion. */
@@ -43,6 +47,9 @@
      * screen and the open screen both write into.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TestScheduler time = new TestScheduler();
+    private CompanionPixelService companion;
+    private ActivityController<MainActivity> main;
 
     @After
     public void realTime() {
@@ -51,19 +58,21 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void tapStartsTheAppAfterTheOpenScreenAndReportsItsStart() {
-        TestScheduler time = new TestScheduler();
+    /**
+     * Connects the companion, opens the main screen, taps cell 1 and builds the open screen from
+     * the captured intent. No virtual time has passed when it returns.
+     */
+    private ActivityController<ShaheDefaultOpenActivity> tapFirstApp() {
         // From here on, every request for the computation scheduler returns time, so nothing
         // scheduled on it runs until advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        CompanionPixelService companion = new CompanionPixelService().bindIn(app);
+        companion = new CompanionPixelService().bindIn(app);
         Robolectric.buildService(CenterService.class).create().startCommand(0, 1);
         // The version pair in the report is the app's own version code and name, the same values
         // LibraryTest reads back.
         Hosted.waitFor(() -> companion.calls.contains("connectSuccess 21401003 2.14.1"));
 
-        ActivityController<MainActivity> main = Hosted.startMain();
+        main = Hosted.startMain();
         // The count must settle at exactly 4 before the tap, so that position 1 is the first app
         // cell after the header at 0.
         Hosted.waitFor(() -> Hosted.grid(main.get()).getAdapter().getItemCount() == 4);
@@ -73,10 +82,20 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ShaheDefaultOpenActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<ShaheDefaultOpenActivity> screen = Robolectric.buildActivity(ShaheDefaultOpenActivity.class, open).setup();
+        return Robolectric.buildActivity(ShaheDefaultOpenActivity.class, open).setup();
+    }
+
+    @Test
+    public void tapStartsTheAppAfterTheOpenScreenAndReportsItsStart() {
+        ActivityController<ShaheDefaultOpenActivity> screen = tapFirstApp();
         // Two virtual seconds are what the open screen needs before it finishes and starts the
-        // app.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        // app. One millisecond short of them, the screen must still be up and nothing else
+        // started; idling the main looper runs whatever the timers have already posted.
+        time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         Hosted.waitFor(() -> screen.get().isFinishing());
         // peek leaves the intent queued, so the next line can take it.
         Hosted.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -93,4 +112,22 @@
         screen.destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void noStartReportWhileNoSandboxProcessIsListed() {
+        ActivityController<ShaheDefaultOpenActivity> screen = tapFirstApp();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        Hosted.waitFor(() -> screen.get().isFinishing());
+        Hosted.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.renyu.myapp", launched.getComponent().getPackageName());
+
+        // No process named <package>:p0 is listed, so the same twelve seconds that bring the
+        // report in the test above must pass without one.
+        time.advanceTimeBy(12, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(companion.calls.contains("startAppSuccess com.renyu.myapp"));
+        screen.destroy();
+        main.pause().stop().destroy();
+    }
 }
